Screens that need a whole list can only ask for one page at a time. The caller of getAllSkins, for instance, requests page 1 with 20 entries, and anything past the twentieth is silently missing. Request sending should offer a way to fetch every page of a paged interface and hand the callback a single combined answer, both with and without a lifecycle provider. A page that fails must never pass as a shorter but complete list, and a server that keeps returning full pages must not keep the client asking forever. Existing request methods stay as they are.

RequestManager sends exactly what it is given. requestPage has a name that suggests some knowledge of paging, yet its body is a single call to request with the same observable, provider and callback. One observable goes in, and whatever that observable emits reaches the callback. Nothing here looks at how many entries came back or decides that another page is due.

That matters because callers already treat one page as the whole. The guide label contract calls getAllSkins with pagedBody(1, 20). If the server holds 45 skins, the callback gets 20 of them and nothing signals the other 25. The name of the interface promises everything, the request asks for a slice, and a raised page size would only move the point where the loss begins.

Each screen could write its own loop, but then each would have to get the end condition, the failed page and the runaway server right on its own. The sending side is the better home: it already owns both ways of sending, with a lifecycle and without. So I add requestAllPages there in both shapes, and both end in the existing request methods, so threading and cancellation are whatever those already give.

The repeat call mentioned in the header comment looks tempting, but it does not fit. Repeating means subscribing to the same observable again, and the page number is already baked into the request body by then, so every round would probably ask for the same page. What I need is a fresh observable per page, which means something that can be asked for page n rather than an observable handed over ready-made.

That something is PageSource, an interface with three methods. load returns the request for a given page and size, count says how many entries an answer holds, and append moves the entries of a later answer into the first one. I pass page and size rather than a finished body so that a source can use any body builder, including reservationBody, which carries a status list besides the paging fields.

I keep the callback type equal to the interface's own answer type and do not deliver a bare list. The callers I know of receive a BaseModel, and the HTTP layer probably inspects that model for its result code. Handing it a List could bypass that check or confuse it. With the first answer serving as the container, the callback is the same one a screen would write for a single page.

The chain itself is concatMap with a small function object, PageCollector, which knows the page it is waiting for and what has been collected so far. The collected state is simply the first answer, so nothing mutable is shared between separate calls. RequestManager stays stateless, as the header comment claims. I write it as a named class because each step creates the next one, and an anonymous function would need a recursive helper around it anyway.

Take 45 entries and a size of 20. Today page 1 is requested and the callback sees 20 entries. With requestAllPages, page 1 has 20, which is not below 20, so page 2 is loaded; it also has 20, so page 3 is loaded; that one has 5 and ends the chain. The callback fires with the first answer, now holding 45 entries, after three requests.

With exactly 40 entries the second page is full as well, so a third request goes out and returns an empty page. That costs one more round trip, but a full page alone cannot prove that it is the last. For the empty page I skip append altogether, because an answer with no entries may well carry a null list, and a source should not have to defend itself against that after reporting zero.

The failed page is the case I care about most. A transport error ends the chain through the usual error path and the collected pages are dropped. A business failure is subtler, since it arrives as an ordinary answer. If the source counted it as zero entries, page 2 failing would look like a list of 20. So count returns NOT_A_PAGE for such an answer, and the collector passes that answer on untouched. The callback then sees the failure as it would for a single request.

A server that ignores the page number and always returns a full page would otherwise loop without end. MAX_PAGES stops this at 100: if the hundredth page is still full, the result is an IllegalStateException through the error path. Delivering the 100 pages instead would again present a possibly truncated list as complete. The price is that a list filling exactly 100 pages fails too; at 20 per page that is 2000 entries, a point where a screen should be loading on scroll.

A size below 1 has no sensible meaning here. With zero, an empty page would count as full, since 0 is not less than 0, and the chain would run to the limit. I reject it straight away with an IllegalArgumentException on the calling thread, because it is a programming mistake. One limit stays with the caller: if a server caps the size below what was asked for, its first page looks short and ends the chain, so the interface comment says the size must be one the server honours.

Existing callers notice nothing. requestPage keeps its signature and body and only gains a comment saying that it fetches one page, which its name leaves open. Overload resolution is unaffected because requestAllPages is a new name and the existing methods keep their parameters. Moving the skin list over to the new call is a separate step in its own contract, as it needs to know how that answer holds its list.

Tests should use a source backed by canned answers and record the pages loaded. I would pin down 45 entries giving pages 1, 2, 3 and one callback with 45 in order; 40 giving three loads with append called once; a failing second page reaching the callback as that very answer with no third load; an always-full source ending in an error after 100 loads; and size 0 throwing before anything is loaded. Destroying the page midway should also stop further loads, which probably follows from the lifecycle binding but still has to be checked.

@@ -3,7 +3,8 @@
  * string resource otherwise. It lazily builds one HttpManager and one MrbApiService from the
  * server address. Request bodies are maps or objects turned into JSON with a shared Gson.
  * RequestManager is a stateless front whose many method names all end in three HttpManager calls:
- * with lifecycle, without lifecycle, and with repeat. TokenAuthHandler gives HttpManager a step
+ * with lifecycle, without lifecycle, and with repeat. requestAllPages asks a PageSource for page
+ * after page and hands over one combined answer. TokenAuthHandler gives HttpManager a step
  * that adds the stored token and a step that opens the login page at most once per burst.
  */
 package com.rennofen.user.mrb.api;
@@ -59,6 +60,14 @@
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
     private static final Gson GSON = new Gson();
 
+    /** 第一页的页码。 */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Upper limit for requestAllPages, so a server that answers every page number with a full page
+     * cannot keep it asking forever.
+     */
+    private static final int MAX_PAGES = 100;
+
     /**
      * volatile lets the double-checked locking in manager() and getService() hand other threads
      * fully built objects.
@@ -202,6 +211,7 @@
 
     /**
      * 请求发送: 在 io 线程请求, 在主线程回调; 带 LifecycleProvider 的请求随页面生命周期取消。
+     * 一个请求只取一页; 需要完整列表时用 requestAllPages。
      */
     public static class RequestManager {
 
@@ -220,8 +230,16 @@
             request(observable, provider, callback);
         }
 
+        /** 只取 observable 所请求的那一页, 不会继续取后面的页。 */
         public <T> void requestPage(Observable<? extends T> observable, LifecycleProvider provider, HttpCallback<T> callback) {
             request(observable, provider, callback);
+        }
+
+        /**
+         * 从第一页起依次取完所有页, 合并成一个回复后回调一次。某一页失败时回调得到的是这次失败, 不是已取到的部分。
+         */
+        public <T> void requestAllPages(PageSource<T> source, int size, LifecycleProvider provider, HttpCallback<T> callback) {
+            request(allPages(source, size), provider, callback);
         }
 
         public <T> void executeWithCallback(Observable<? extends T> observable, LifecycleProvider provider, HttpCallback<T> callback) {
@@ -241,6 +259,20 @@
 
         public <T> void subscribe(Observable<? extends T> observable, HttpCallback<T> callback) {
             request(observable, callback);
+        }
+
+        /** 同上, 不绑定生命周期。 */
+        public <T> void requestAllPages(PageSource<T> source, int size, HttpCallback<T> callback) {
+            request(allPages(source, size), callback);
+        }
+
+        private static <T> Observable<T> allPages(PageSource<T> source, int size) {
+            // With size 0 even an empty page would count as full and the chain would not end.
+            if (size < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + size);
+            }
+            return source.load(FIRST_PAGE, size)
+                    .concatMap(new PageCollector<T>(source, size, FIRST_PAGE, null));
         }
 
         /** 只读的 Observable<? extends T> 可当作 Observable<T> 使用。 */
@@ -255,6 +287,66 @@
             // The observable is passed as is, since its type is already exact and needs no
             // narrowing.
             manager().requestWithRetry(observable, func, provider, callback);
+        }
+    }
+
+    /**
+     * 一个分页接口, 供 requestAllPages 使用: 怎样取一页, 一页有几条, 怎样合并。
+     * 条数少于 size 的页视为最后一页, 所以 size 不能超过服务器允许的每页条数。
+     */
+    public interface PageSource<T> {
+
+        /** count 的返回值: 这个回复不是一页数据 (例如业务失败), 原样交给回调。 */
+        int NOT_A_PAGE = -1;
+
+        /** 取第 page 页的请求, 请求体可用 pagedBody、reservationBody 等拼装。 */
+        Observable<T> load(int page, int size);
+
+        /** 回复里的条数, 或 NOT_A_PAGE。 */
+        int count(T answer);
+
+        /** 把 next 里的条目接到 all 的后面; next 至少有一条。 */
+        void append(T all, T next);
+    }
+
+    /**
+     * Takes the answer for one page and either ends the chain or loads the next page. The first
+     * answer collects the entries of all later ones.
+     */
+    private static class PageCollector<T> implements Function<T, ObservableSource<T>> {
+
+        private final PageSource<T> source;
+        private final int size;
+        private final int page;
+        /** null while the first page is awaited. */
+        private final T collected;
+
+        PageCollector(PageSource<T> source, int size, int page, T collected) {
+            this.source = source;
+            this.size = size;
+            this.page = page;
+            this.collected = collected;
+        }
+
+        @Override
+        public ObservableSource<T> apply(T answer) {
+            int count = source.count(answer);
+            if (count < 0) {
+                // The failed answer itself, so a partial list never passes as the whole.
+                return Observable.just(answer);
+            }
+            T all = collected == null ? answer : collected;
+            if (collected != null && count > 0) {
+                source.append(all, answer);
+            }
+            if (count < size) {
+                return Observable.just(all);
+            }
+            if (page >= MAX_PAGES) {
+                return Observable.error(new IllegalStateException("still a full page at page " + page));
+            }
+            return source.load(page + 1, size)
+                    .concatMap(new PageCollector<T>(source, size, page + 1, all));
         }
     }
 
